Titles, subtitles and action-bar messages show their text exactly as the caller passes it, while the tab list header and footer already get the player's static placeholders filled in. So any text that works in the tab list config prints the raw placeholder tokens when the same text is sent as a title or in the action bar. These three should expand the same placeholders for the receiving player as the tab list does. Quotes and backslashes must stay plain text, including inside the inserted values. Raw JSON chat messages should stay as they are.

Right now `sendTitle` and `sendActionbar` each build their components by running the text through `Utils.get().escapeJson` and wrapping it into `{"text": "..."}`. `changeTab` does the same for the header and footer, but first passes the text through `Utils.get().parseStatics(header, p)`. The placeholder step is missing from the title and action-bar paths only because the tab code calls it inline and the other two methods build their JSON by hand. The inconsistency comes from repeated code, not from a deliberate choice.

I want one private helper that takes the text and the player, expands the static placeholders, escapes the result and wraps it into the text component. Titles, subtitles, the action bar and the tab header and footer all call it. The tab list behaves exactly as before, because the helper does the same two calls in the same order that `changeTab` does now. The title and action-bar paths gain the placeholder step. Adding `parseStatics` inline in two more places would also work, but that would be five copies of the same JSON wrapping line. One copy makes it much less likely that a path escapes without expanding, or the other way round.

The order inside the helper matters. `parseStatics` has to run before `escapeJson`, as the existing tab comment already points out, so that a value it inserts, such as a player name containing a quote, is escaped along with the configured text. If the order were reversed, an inserted value could end the JSON string early and `ChatSerializer.a` would then fail or produce a different component.

I leave `sendMessage` alone on purpose. Its argument is a complete JSON component, and running `parseStatics` over it would put unescaped values straight into JSON syntax. The tab method's colour handling also stays as it is. Colour codes are translated per line before placeholders run, and I do not add `&` translation to titles. Callers probably already pass finished colour text there, and translating again would turn a literal `&` followed by a code letter into a colour.

As for the edge cases, a title with no placeholders comes out unchanged. `Say "hi"` still becomes the component from `{"text": "Say \"hi\""}` under both the present and the new lines. A subtitle containing a token that `parseStatics` recognises used to show that token verbatim and will now show the player's value in its place. The one visible difference for callers is that a title, subtitle or action-bar text that happens to contain such a token and meant it literally is now replaced. That is the point of the task, and I will state it in the class comment. An empty subtitle passes through `parseStatics` as an empty string and still gives an empty component, as it does now, assuming `parseStatics` returns empty input unchanged, which it probably does since `changeTab` already feeds it empty headers.

The helper uses `Player` and `IChatBaseComponent`, which are already imported, so no new imports are needed. It gets the same `@SuppressWarnings("deprecation")` as the methods that currently call `escapeJson`. The packet order in `sendTitle` (title, subtitle, timing) and the 20/50/20 timing stay as they are.

Several comments need updating to match: the file header, which says plain text is simply escaped and wrapped; the comment in `sendTitle` about escaping; the `sendActionbar` javadoc, which speaks of the "escaped message"; and the note above the tab components, which now refers to the helper doing both steps.

A test should pin down three things. Title, subtitle and action-bar text go through `parseStatics` with the receiving player. A placeholder value containing a quote or backslash survives as text in the parsed component. And the tab header and footer produce the same component as before for the same configuration.

@@ -2,8 +2,10 @@
  * Sends titles, action-bar text, raw JSON chat and the tab-list header and footer to a player by
  * building packets from the v1_13_R1 server classes and writing them straight to the player's
  * connection. Each method casts the Bukkit player to CraftPlayer to reach that connection, so it
- * needs a player of that class. Plain text is escaped by Utils and wrapped into a {"text": ...}
- * JSON component, while sendMessage takes its JSON as given. changeTab builds a new TablistFile on
+ * needs a player of that class. Plain text for titles, the action bar and the tab list first has
+ * the receiving player's static placeholders expanded through Utils.parseStatics, then is escaped
+ * by Utils and wrapped into a {"text": ...} JSON component, while sendMessage takes its JSON as
+ * given and expands nothing. changeTab builds a new TablistFile on
  * each call, picks per-world or main lines, expands placeholders through Utils.parseStatics and
  * stores the two components in the packet by reflection before sending it.
  */
@@ -38,10 +40,11 @@
     @Override
     public void sendTitle(Player p, String title, String subtitle) {
         PlayerConnection con = ((CraftPlayer) p).getHandle().playerConnection;
-        // The title and subtitle are escaped into a JSON string literal, so a quote or backslash
-        // in them stays text.
-        IChatBaseComponent titleMsg = ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(title) + "\"}");
-        IChatBaseComponent subTitleMsg = ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(subtitle) + "\"}");
+        // The title and subtitle get the player's static placeholders expanded and are then
+        // escaped into a JSON string literal, so a quote or backslash in them or in an inserted
+        // value stays text.
+        IChatBaseComponent titleMsg = textComponent(title, p);
+        IChatBaseComponent subTitleMsg = textComponent(subtitle, p);
         // The three numbers are fade-in, stay and fade-out in ticks, so at 20 ticks per second the
         // title fades in over 1 s, stays 2.5 s and fades out over 1 s.
         final PacketPlayOutTitle timePacket = new PacketPlayOutTitle(20, 50, 20);
@@ -55,17 +58,29 @@
     }
 
     /**
-     * Reuses a title packet with the ACTIONBAR action to place the escaped message above the
-     * hotbar; no timing packet is sent here.
+     * Reuses a title packet with the ACTIONBAR action to place the message above the hotbar,
+     * with the player's static placeholders expanded and the result escaped; no timing packet is
+     * sent here.
      */
     @Override
     @SuppressWarnings("deprecation")
     public void sendActionbar(Player p, String message) {
         PlayerConnection con = ((CraftPlayer) p).getHandle().playerConnection;
-        IChatBaseComponent actionbarMsg = ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(message) + "\"}");
+        IChatBaseComponent actionbarMsg = textComponent(message, p);
         final PacketPlayOutTitle packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.ACTIONBAR,
                 actionbarMsg);
         con.sendPacket(packet);
+    }
+
+    /**
+     * Expands the static placeholders in text for the given player through Utils.parseStatics,
+     * escapes the result into a JSON string literal and wraps it into a {"text": ...} component.
+     * Placeholders are expanded before escaping, so the values they insert cannot break the JSON.
+     */
+    @SuppressWarnings("deprecation")
+    private IChatBaseComponent textComponent(String text, Player p) {
+        String parsed = Utils.get().parseStatics(text, p);
+        return ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(parsed) + "\"}");
     }
 
     /**
@@ -157,10 +172,10 @@
                     }
                 }
             }
-            // parseStatics runs before escaping, so any placeholder values it inserts are escaped
-            // along with the configured text.
-            IChatBaseComponent tabHeader = ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(Utils.get().parseStatics(header, p)) + "\"}");
-            IChatBaseComponent tabFooter = ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(Utils.get().parseStatics(footer, p)) + "\"}");
+            // textComponent runs parseStatics before escaping, so any placeholder values it
+            // inserts are escaped along with the configured text, the same way as for titles.
+            IChatBaseComponent tabHeader = textComponent(header, p);
+            IChatBaseComponent tabFooter = textComponent(footer, p);
             PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter();
             // In this version the packet keeps header and footer in the private fields "a" and "b"
             try {
